The withdrawal form does not hold on to what the user picks. If the withdrawal reasons are delivered more than once while the screen is open, every reason appears again in the grid, and the earlier choice stays tied to an outdated entry. If the system recreates the activity, both the reason and the satisfaction level are lost.

The grid should show only the latest non-empty set of reasons, with the user's choice still marked. Both choices should come back after recreation. If the chosen reason is no longer offered, the user must be asked to pick again, even when confirming.

The form has two single-choice grids, and the state of each is a list of RemoveAccountReasonRvItemDTO objects plus a field that points at the chosen one. The reason list is filled inside the observe callback for "withdraw_reason", and the loop there only ever calls add. Nothing clears removeAccountReasonRvItemDTOList first, so a second delivery leaves the first set in place and puts the new set behind it.

Suppose the data holds five reasons with codes "1" to "5", and the user has tapped "2". After a second, identical delivery the list has ten items. The row count is computed from the delivery, not from the list, so it is still ceil(2.5) = 3 rows, while ten items at two per row need 5. The grid is therefore too short for what the adapter holds.

The choice is affected as well. The item at index 1 is still marked, while the new item with code "2" at index 6 is not. The click handler compares codes, so tapping that unmarked copy counts as tapping the chosen item again and clears the choice. The user taps something that looks unselected and ends up with nothing selected.

The second gap is recreation. onCreate creates a status object and calls reConnectedWidget, but it never reads savedInstanceState. selectRemoveAccountReasonRvItem and selectSatisfyReasonRvItem start as null in a new instance. A user who has picked a reason and a level, switches to another app and comes back to a recreated activity has to choose both again. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background process can recreate the activity in any case.

Both gaps need the same thing: a choice that can be carried from one list of items to another. The object reference cannot do that, because each delivery and each new activity builds new items. The code can, since the handlers already treat it as the identity of an item and it is also the value sent as withdrawReason and serviceSatisfy. So I carry the code and look up the matching item whenever a list is built.

For a delivery, I clear removeAccountReasonRvItemDTOList before the loop, but only when the delivery has entries. An empty delivery leaves the list and the choice alone, which fits the existing zero branch that does nothing. In the other branch I take the code of the current choice, or the restored code if there is no current choice, and pass it to selectItemByCode, which marks the first matching item and returns it. In the example, the list then holds five items again, the new item "2" is marked, and selectRemoveAccountReasonRvItem points at that new item.

Another option is to skip any delivery after the first. That would avoid the duplicates, but it would also pin the screen to the first set of reasons even when a later one is more current. I also consider keeping the first adapter and only notifying it after the list is refilled. The present code builds a new adapter for every non-empty delivery, and keeping that means I do not have to rely on how RemoveAccountReasonRvAdapter stores the list it receives.

For recreation, onSaveInstanceState writes the two codes, and onCreate reads them before reConnectedWidget runs. The satisfaction items are fixed, so setRvSatisfy can apply its code immediately. The reasons arrive through an observer, possibly later, so their code waits in restoredRemoveAccountReasonCode until the first non-empty delivery.

That waiting period matters if the activity is recreated a second time before any reasons arrive. At that moment selectRemoveAccountReasonRvItem is still null, and saving only its code would lose the choice. onSaveInstanceState therefore falls back to the restored code. Once a non-empty delivery has been handled, I set the restored code to null. Otherwise, a user who deliberately clears the choice would see it return with the next delivery.

A delivery may also no longer contain the chosen code. If "2" is chosen and the new set holds only "1" and "3", selectItemByCode returns null and nothing is marked. The submit button already asks for a reason when the selection is null. The confirmation path, however, reads selectRemoveAccountReasonRvItem!!.code after the dialog, so a delivery that arrives while the dialog is open could now make that throw. I replace the assertion with the same toast the button uses and return from the callback, so no request goes out without a valid reason.

Today the toggle rule is written out twice, once per grid, with the same steps: tapping the chosen code clears the choice, and tapping another item marks it and unmarks the previous one. Since both grids now also need the same lookup by code, I put the rule into singleChoiceClickListener next to selectItemByCode. Each grid passes its own list, a way to read the current choice and a callback that stores the new one and refreshes its adapter. The satisfaction grid keeps its Dlog line in that callback.

Clearing the list introduces one small risk: a new set can be shorter than the old one. A tap that is already queued when the delivery is handled could carry a position beyond the end of the new list. The shared listener uses getOrNull and ignores such a tap. Until now the list could only grow, so indexing it directly was safe in this respect.

I do not write the password or the comment into the Bundle; this work is only about the two choices. The result contract is also untouched. The status object is still created in onCreate and finish still returns RESULT_OK, which matters because the service-setting screen starts this activity for a result and an existing test reads isChangeSettingRemoveAccount from it.

A test should deliver five reasons, tap the second, deliver the same five again and check for five items with only the second marked. A second case should recreate the activity with both choices made and check that both codes come back, including when it is recreated twice before the reasons arrive. A third should deliver a set without the chosen code while the dialog is open, confirm, and check that no withdraw request is made. It is also worth checking that an empty delivery after a choice changes nothing, and that a choice the user has cleared stays cleared after another delivery.

@@ -69,14 +69,21 @@
          */
         const val DEF_INTENT_REQUEST_CODE_SETTING_REMOVE_ACCOUNT = 13001
         const val DEF_INTENT_DATA_KEY_REMOVE_ACCOUNT_SETTING_CHANGE_INFO = "alarm_setting_change_info"
+
+        /**
+         * Keys for the codes of the two choices in the saved instance state.
+         */
+        private const val DEF_STATE_KEY_REMOVE_ACCOUNT_REASON_CODE = "remove_account_reason_code"
+        private const val DEF_STATE_KEY_SATISFY_REASON_CODE = "satisfy_reason_code"
     }
 
     lateinit var removeAccountReasonRvAdapter: RemoveAccountReasonRvAdapter
     private lateinit var satisfyReasonRvAdapter: RemoveAccountReasonRvAdapter
 
     /**
-     * Filled from the "withdraw_reason" profile data. Its items are the objects whose isSelect
-     * flags the adapter shows.
+     * Holds the latest non-empty delivery of the "withdraw_reason" profile data. Its items are the
+     * objects whose isSelect flags the adapter shows. They are replaced on each such delivery, so
+     * a choice is carried over by its code.
      */
     val removeAccountReasonRvItemDTOList = ArrayList<RemoveAccountReasonRvItemDTO>()
     private val serviceSatisfyReasonRvItemDTOList = ArrayList<RemoveAccountReasonRvItemDTO>()
@@ -87,12 +94,24 @@
      */
     var selectRemoveAccountReasonRvItem: RemoveAccountReasonRvItemDTO? = null
     private var selectSatisfyReasonRvItem: RemoveAccountReasonRvItemDTO? = null
+
+    /**
+     * Codes chosen before the activity was recreated, or null. The reason code waits here until
+     * the first non-empty list of reasons arrives.
+     */
+    private var restoredRemoveAccountReasonCode: String? = null
+    private var restoredSatisfyReasonCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must exist before the user can leave the screen, because the finish override always
         // writes it into the result intent.
         settingRemoveAccountStatus = SettingRemoveAccountStatus()
+        // Read before the grids are built, because building them applies these codes.
+        restoredRemoveAccountReasonCode =
+            savedInstanceState?.getString(DEF_STATE_KEY_REMOVE_ACCOUNT_REASON_CODE)
+        restoredSatisfyReasonCode =
+            savedInstanceState?.getString(DEF_STATE_KEY_SATISFY_REASON_CODE)
         reConnectedWidget()
     }
 
@@ -104,6 +123,19 @@
         intent.putExtra(DEF_INTENT_DATA_KEY_REMOVE_ACCOUNT_SETTING_CHANGE_INFO, settingRemoveAccountStatus)
         setResult(Activity.RESULT_OK, intent)
         super.finish()
+    }
+
+    /**
+     * Saves only the codes of the two choices. If the reasons have not arrived since the last
+     * recreation, the code that is still waiting is saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            DEF_STATE_KEY_REMOVE_ACCOUNT_REASON_CODE,
+            selectRemoveAccountReasonRvItem?.code ?: restoredRemoveAccountReasonCode
+        )
+        outState.putString(DEF_STATE_KEY_SATISFY_REASON_CODE, selectSatisfyReasonRvItem?.code)
     }
 
     /**
@@ -191,7 +223,12 @@
                             true -> {
                                 // The selections and texts are read again when the user confirms,
                                 // not kept from the checks above.
-                                val withdrawReason = selectRemoveAccountReasonRvItem!!.code // 지우기 사유
+                                // Reasons delivered while the dialog is open can drop the chosen
+                                // one, so the choice is checked once more.
+                                val withdrawReason = selectRemoveAccountReasonRvItem?.code ?: run { // 지우기 사유
+                                    WaltzToast.show(getString(R.string.setting_remove_account_toast_please_check_remove_account))
+                                    return@subscribe
+                                }
                                 val serviceSatisfy = selectSatisfyReasonRvItem!!.code // 회원님이 느끼는 서비스 만족도
                                 val userComment = etRemoveAccountUserComment.text.toString() // 회원님이 남기는 의견
                                 val currentPassword = etRemoveAccountCheckPw.text
@@ -213,10 +250,13 @@
     }
 
     private fun setRvRemoveAccountReason() {
-        // Each emission of the observed data appends its entries to the list. Nothing is cleared
-        // before adding.
+        // Each non-empty emission of the observed data replaces the entries of the list. An empty
+        // one leaves the list and the choice as they are.
         observe(ProfileDataUtil.create(this).getData("withdraw_reason")) { it ->
             it.list?.let { void_user_code_result ->
+                if (void_user_code_result.isNotEmpty()) {
+                    removeAccountReasonRvItemDTOList.clear()
+                }
                 for (void_user_code in void_user_code_result) {
                     removeAccountReasonRvItemDTOList.add(
                         RemoveAccountReasonRvItemDTO(
@@ -231,6 +271,15 @@
                 void_user_code_result.size.let {
                     if (it == 0) {
                     } else {
+                        // The items are new objects, so the choice is looked up again by code. It
+                        // becomes null when the chosen reason is no longer offered. The restored
+                        // code is used only once, so a choice cleared later stays cleared.
+                        selectRemoveAccountReasonRvItem = selectItemByCode(
+                            removeAccountReasonRvItemDTOList,
+                            selectRemoveAccountReasonRvItem?.code ?: restoredRemoveAccountReasonCode
+                        )
+                        restoredRemoveAccountReasonCode = null
+
                         // Two items fit in each row, so the row count is the ceiling of count/2,
                         // and each row is given 50dp. For example, 5 reasons give ceil(2.5) = 3
                         // rows, so the height is 150dp, converted to pixels.
@@ -247,28 +296,14 @@
                             RemoveAccountReasonRvAdapter(
                                 this@SettingRemoveAccountActivity,
                                 removeAccountReasonRvItemDTOList,
-                                complainTagItemClickListenerAccount = object :
-                                    RemoveAccountReasonRvAdapter.RemoveAccountReasonTagItemClickListener {
-                                    override fun onClick(position: Int) {
-                                        // Tapping the chosen item again clears the choice. Tapping
-                                        // another item marks it, unmarks the previous one and
-                                        // stores it. Items are compared by code, so two items with
-                                        // the same code count as one.
-                                        if (selectRemoveAccountReasonRvItem?.code == removeAccountReasonRvItemDTOList[position].code) {
-                                            //이미 선택한 거 클릭하면!!
-                                            selectRemoveAccountReasonRvItem?.isSelect = false
-                                            removeAccountReasonRvAdapter.notifyDataSetChanged()
-                                            selectRemoveAccountReasonRvItem = null
-                                        } else {
-                                            removeAccountReasonRvItemDTOList[position].isSelect = true
-                                            selectRemoveAccountReasonRvItem?.isSelect = false
-                                            selectRemoveAccountReasonRvItem =
-                                                removeAccountReasonRvItemDTOList[position]
-
-                                            removeAccountReasonRvAdapter.notifyDataSetChanged()
-                                        }
+                                complainTagItemClickListenerAccount = singleChoiceClickListener(
+                                    itemList = removeAccountReasonRvItemDTOList,
+                                    currentItem = { selectRemoveAccountReasonRvItem },
+                                    onSelectChange = { item ->
+                                        selectRemoveAccountReasonRvItem = item
+                                        removeAccountReasonRvAdapter.notifyDataSetChanged()
                                     }
-                                })
+                                ))
 
                         // Removing the item animator stops the default change animation that would
                         // run on each notifyDataSetChanged.
@@ -295,6 +330,42 @@
     fun dpToPx(context: Context, dp: Float): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics).toInt()
 
+    /**
+     * Marks the first item with the given code and returns it. Returns null and marks nothing when
+     * the code is null or not in the list.
+     */
+    private fun selectItemByCode(
+        itemList: List<RemoveAccountReasonRvItemDTO>,
+        code: String?
+    ): RemoveAccountReasonRvItemDTO? {
+        val item = itemList.firstOrNull { it.code == code }
+        item?.isSelect = true
+        return item
+    }
+
+    /**
+     * The single-choice rule of both grids. Tapping the chosen item again clears the choice.
+     * Tapping another item marks it and unmarks the previous one. Items are compared by code, so
+     * two items with the same code count as one. onSelectChange gets the new choice or null.
+     */
+    private fun singleChoiceClickListener(
+        itemList: List<RemoveAccountReasonRvItemDTO>,
+        currentItem: () -> RemoveAccountReasonRvItemDTO?,
+        onSelectChange: (RemoveAccountReasonRvItemDTO?) -> Unit
+    ): RemoveAccountReasonRvAdapter.RemoveAccountReasonTagItemClickListener =
+        object : RemoveAccountReasonRvAdapter.RemoveAccountReasonTagItemClickListener {
+            override fun onClick(position: Int) {
+                // A tap queued before a shorter list arrived can point past its end.
+                val tappedItem = itemList.getOrNull(position) ?: return
+                val previousItem = currentItem()
+                val nextItem = if (previousItem?.code == tappedItem.code) null else tappedItem
+
+                previousItem?.isSelect = false
+                nextItem?.isSelect = true
+                onSelectChange(nextItem)
+            }
+        }
+
     private fun setRvSatisfy() {
         // Codes "6" down to "1" pair with the strings satisfy_5 down to satisfy_0. The chosen code
         // is what gets sent as serviceSatisfy. No height is set for this grid, unlike the reason
@@ -306,32 +377,25 @@
         serviceSatisfyReasonRvItemDTOList.add(RemoveAccountReasonRvItemDTO(false, "2", getString(R.string.setting_remove_account_reason_satisfy_1)))
         serviceSatisfyReasonRvItemDTOList.add(RemoveAccountReasonRvItemDTO(false, "1", getString(R.string.setting_remove_account_reason_satisfy_0)))
 
+        // The levels are fixed, so a restored code can be applied right away.
+        selectSatisfyReasonRvItem =
+            selectItemByCode(serviceSatisfyReasonRvItemDTOList, restoredSatisfyReasonCode)
+
         satisfyReasonRvAdapter =
             RemoveAccountReasonRvAdapter(
                 this,
                 serviceSatisfyReasonRvItemDTOList,
-                complainTagItemClickListenerAccount = object :
-                    RemoveAccountReasonRvAdapter.RemoveAccountReasonTagItemClickListener {
-                    // Works like the reason grid: it toggles a single choice by code and refreshes
-                    // the whole adapter.
-                    override fun onClick(position: Int) {
-                        if (selectSatisfyReasonRvItem?.code == serviceSatisfyReasonRvItemDTOList[position].code) {
-                            //이미 선택한 거 클릭하면!!
-                            selectSatisfyReasonRvItem?.isSelect = false
-                            satisfyReasonRvAdapter.notifyDataSetChanged()
-                            selectSatisfyReasonRvItem = null
-                        } else {
-                            serviceSatisfyReasonRvItemDTOList[position].isSelect = true
-                            selectSatisfyReasonRvItem?.isSelect = false
-                            selectSatisfyReasonRvItem = serviceSatisfyReasonRvItemDTOList[position]
-
-                            satisfyReasonRvAdapter.notifyDataSetChanged()
-                        }
+                complainTagItemClickListenerAccount = singleChoiceClickListener(
+                    itemList = serviceSatisfyReasonRvItemDTOList,
+                    currentItem = { selectSatisfyReasonRvItem },
+                    onSelectChange = { item ->
+                        selectSatisfyReasonRvItem = item
+                        satisfyReasonRvAdapter.notifyDataSetChanged()
                         // Logs the code after the tap. It shows null when the choice was just
                         // cleared.
                         Dlog.e("?? selectSatisfyReasonRvItem: ${selectSatisfyReasonRvItem?.code}")
                     }
-                })
+                ))
 
         rvRemoveAccountSatisfyReason.itemAnimator = null
         rvRemoveAccountSatisfyReason.adapter = satisfyReasonRvAdapter
